The update-time lookup and the image lookup fail quietly or without context. A category with no stored update time silently reads as updated right now, and several rows sharing one category id are silently reduced to the first. When an image link points to an image row that no longer exists, the lookup fails with a bare index error that names neither the content key nor the missing image. I want these cases to leave a log trail, without changing what any call returns or throws.

`getUpdateTime` queries the update-time rows by name. If any rows match, it returns the first one's timestamp. Otherwise it falls back to `System.currentTimeMillis()`. Neither path says anything. The fallback matters because a category that was never saved looks freshly updated. A caller comparing that value against a refresh interval would probably skip a refresh it actually needs, and nothing records why. Several matching rows are just as silent. The comment says only the first is read, but whoever debugs duplicate rows has no hint that they exist. `getImages` follows each link's icon to an image row with `.list().get(0)`. A dangling link, for example after an image row was removed on its own, makes that `get(0)` throw an index error that carries no content key and no image name.

I want diagnostics, not new behaviour. The returned values and the exception stay exactly as they are. I'm using `java.util.logging.Logger` from the standard library, held in one static field. The file imports no logging library today, and the repository is probably exercised in plain JVM tests, where the standard logger always works. A missing stored time is an expected state on first run, so that gets `fine`. Duplicate rows and a dangling image link point to inconsistent data, so those get `warning`. I considered turning the dangling link into a skip or a null, but that would change what callers receive. Callers such as `getCarousels` rely on the current contract, so the lookup still fails the same way, just after the warning has named the content key and the icon it could not resolve.

In `getImages`, I split the query result into a local list so its emptiness can be checked before `get(0)`. Calling `get(0)` on that empty list still throws the same kind of index exception as before. The comment above the loop says the first match is used. I'm extending it to mention that a missing row is logged before the lookup fails, so it stays accurate. In `getUpdateTime`, the fallback value is now held in a local so the logged value is exactly the returned one. The comment about returning the current time still holds.

For example, `getUpdateTime("9")` on an empty table today returns the current millisecond and logs nothing. After the change it returns the same value and logs at fine level that category id 9 has no stored time, along with the fallback value. With one stored row, as in `saveUpdateTime("7", 2000L)` followed by `getUpdateTime("7")`, the result is 2000 and nothing is logged. With two rows named "7", the first row's timestamp is still returned, and a warning reports that 2 rows share the id.

A test should pin down that these paths keep their results. The stored 2000 comes back unchanged, an unknown id still yields a time near now, and a link whose image row is deleted still throws from `getImages`. A handler attached to the logger can additionally check that the warning names both the content key and the icon.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * 数据持久化仓库
@@ -52,6 +53,8 @@
      * application supplies.
      */
     private static DaoSession daoSession;
+
+    private static final Logger LOG = Logger.getLogger(DataRepository.class.getName());
 
     private ShopCategoryEntityDao shopCategoryDao;
     private UpdateTimeEntityDao updateTimeDao;
@@ -158,11 +161,18 @@
         List<TimestampEntity> tss = updateTimeDao.queryBuilder().where(UpdateTimeEntityDao.Properties.Name.eq(categoryId)).list();
         // Only the first matching row is read when several share the name.
         if (tss != null && tss.size() > 0) {
+            if (tss.size() > 1) {
+                LOG.warning("getUpdateTime: " + tss.size() + " rows share category id " + categoryId
+                        + ", reading the first one");
+            }
             return tss.get(0).getTimestamp();
         } else {
             // With nothing stored, the current time is returned. A category never saved therefore
             // reads as just updated, for example the current millisecond rather than 0.
-            return System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            LOG.fine("getUpdateTime: no stored time for category id " + categoryId
+                    + ", falling back to " + now);
+            return now;
         }
     }
 
@@ -617,7 +627,8 @@
         }
 
         // All links whose url equals the content key are followed. Each link's icon finds the
-        // image row by name, and the first match is used.
+        // image row by name, and the first match is used. A link whose image row is missing is
+        // logged before the lookup fails.
         List<LinkEntity> imageInfos = imgRelateDao.queryBuilder()
                 .where(ImgRelateEneityDao.Properties.Url.eq(contentId)).list();
         if (imageInfos != null && imageInfos.size() > 0) {
@@ -625,8 +636,13 @@
             for (LinkEntity info : imageInfos) {
                 ImageSet set = new ImageSet();
 
-                RecordEntity entity = imageDao.queryBuilder()
-                        .where(ImageEntityDao.Properties.Name.eq(info.getIcon())).list().get(0);
+                List<RecordEntity> records = imageDao.queryBuilder()
+                        .where(ImageEntityDao.Properties.Name.eq(info.getIcon())).list();
+                if (records.isEmpty()) {
+                    LOG.warning("getImages: link for content " + contentId
+                            + " points to missing image " + info.getIcon());
+                }
+                RecordEntity entity = records.get(0);
                 set.setId(entity.getCode());
                 set.setSource(entity.getType());
                 set.setThumbnailPath(entity.getValue());
